Running a query always walks the user through a confirmation dialog for its rows, at least until they cancel. Let users of the query tool turn this off from the File menu, so results go straight to the result area. By default the prompts stay as they are.

At the moment executeQuery sets chiedi to true for every run, and the comment above it says that each row is shown in a confirmation until the user cancels. Nothing outside the run can influence that starting value. Someone who only wants the text in the result area therefore has to dismiss at least one dialog each time a query returns something, which is tiresome when a query is being refined and rerun.

The flag that decides whether to ask already exists, so the least intrusive approach is to let the user choose its starting value. A checkbox item in the File menu suits this, because the menu already holds the tool's other commands and a tick shows the current state. I prefer that to remembering a cancel across runs: cancelling one result would then silently change how the next one behaves, with no obvious way back. I also don't want to drop the dialogs, since stepping through rows one at a time may be how some people read long results.

Take a query that returns three rows. Under the present lines chiedi starts as true, so the first row prompts, and avoiding the other two prompts takes a cancel. With the option ticked, chiedi still starts as true and the run is the same. With it unticked, chiedi starts as false, so no row should prompt. The loop body should still append every row to resultText whatever the flag says; that is worth checking, because the option must affect only the dialogs. An empty result has no rows to prompt for in either state.

The item starts selected, so a freshly opened form behaves as it does today. The choice belongs to one form instance and isn't saved, so every new form starts with prompts on. The option is read once, before the loop, and a cancel during a run leaves the tick alone. The description at the top also needs to mention the option. A test should pin down the selected default, and that both states produce identical result text.

@@ -3,7 +3,8 @@
  * the result rows as text in the lower pane of a vertical split. The constructor builds the Swing
  * layout in jbInit and then adjusts the inherited toolbar in init. Releasing F9 in the query area,
  * or calling searchAction, leads to executeQuery. executeQuery strips "--" comments, calls the
- * service, offers each row in a confirmation dialog until the user cancels, and writes all rows,
+ * service, offers each row in a confirmation dialog until the user cancels (unless that option is
+ * switched off in the File menu), and writes all rows,
  * one per line, into the result area. Menu items clear the server log, open the grid-based variant
  * with the same text, or close the form.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -68,6 +70,11 @@
 	private CtlWCNGridScroller grid = new CtlWCNGridScroller();
 	private CtlWCNMenuItem mnuClearServerLog = new CtlWCNMenuItem();
 	private CtlWCNMenuItem mnuQueryTool2 = new CtlWCNMenuItem();
+	/**
+	 * When selected (the default), executeQuery offers the rows one by one in a confirmation
+	 * dialog; otherwise they are only written to the result area.
+	 */
+	private JCheckBoxMenuItem mnuConfermaRighe = new JCheckBoxMenuItem();
 
 	public CmnFRMQueryTool(String query)
 	{
@@ -196,6 +203,11 @@
 		menuFile.add(mnuClearServerLog);
 		menuFile.add(mnuQueryTool2);
 		menuFile.addSeparator();
+		mnuConfermaRighe.setText("Conferma riga per riga");
+		mnuConfermaRighe.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		mnuConfermaRighe.setSelected(true);
+		menuFile.add(mnuConfermaRighe);
+		menuFile.addSeparator();
 		menuFile.add(mnuExit);
 		menuBar.add(menuFile);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
@@ -241,8 +253,9 @@
 				return;
 			}
 			String resultText = "";
-			// Mostra ogni riga in una conferma finché l'utente non annulla
-			boolean chiedi = true;
+			// Se l'opzione nel menu File è attiva, mostra ogni riga in una conferma finché
+			// l'utente non annulla
+			boolean chiedi = mnuConfermaRighe.isSelected();
 			for (int i = 0; i < result.size(); i++)
 			{
 				String row = "";
